When the example runner fails, the message gives no clue about which step failed or what it was working on. A mod that fails to load, a registry that cannot be dumped, or a biome whose event listener or feature list throws all end in a bare stack trace made of lambda frames. Each failure should say which step broke and which registry or biome it was handling. The output of a successful run must not change.

The runner does four things in a fixed order: it loads the mod, dumps the registries, posts one BiomeLoadingEvent per biome and lists the renderers. Any exception in those steps goes straight out of main. The stack trace is then the only clue. For the load step that means a trace from inside ModLoader with no mention of the mod class or the side. For the registry dump it means a ClassCastException or similar thrown from inside a forEach lambda and a stream map lambda. Nothing says which of the nine registries was being printed. Because Map.of has no fixed iteration order, you can't tell from the registry lines already printed either.

The biome loop has the same gap. MinecraftForge.EVENT_BUS.post runs the mod's listeners, and a listener that throws for one biome aborts the run. The trace does not name that biome. The feature listing that follows calls feature.get() and walks f_65377_ for every step. A failure there is also anonymous, and it happens while the "biome ... gets: " line is still being built, so nothing for that biome is printed.

I want each step to fail with context: wrap the exception in an IllegalStateException whose message names the step and its subject, and keep the original as the cause. I still stop at the first failure. I considered catching per biome, carrying on and reporting a count at the end. That changes what a failing run prints and hides the first cause behind later ones. The file's own comment says every later step only reads state from the earlier ones, so failing fast with a precise message fits it better. For the load I catch Exception, since main already declares it. I rethrow with the mod class name and Dist.CLIENT, and note in a comment that nothing after it can run. For the registry dump and the biome steps I catch RuntimeException, because the lambdas and the bus throw only unchecked exceptions.

In the biome loop I keep posting and listing as two guarded steps, so the message tells a listener failure apart from a failure while reading the settings the listeners produced. For that, the joined feature string is computed into a local first and then printed. On success the printed text is identical: the same "biome X gets: " prefix followed by the same joined steps. On a listing failure nothing is printed for that biome, which is what happens today. The registry lambda becomes a block lambda with its println inside a try, so the output format of each registry line stays the same.

Take two examples. Suppose the features registry holds an entry that does not implement IForgeRegistryEntry. Today the run dies with a ClassCastException from the stream lambda. With the change it dies with IllegalStateException "dumping the features registry failed", with that ClassCastException as the cause. Now suppose a listener throws NullPointerException when it sees a biome named modid:marsh. Today the trace shows the bus and the listener but not the biome. With the change the message reads "posting BiomeLoadingEvent for biome modid:marsh failed", and the NullPointerException is kept as the cause.

A test should check two things. A run that succeeds prints exactly the same lines as before. And a listener that deliberately throws for one biome produces an IllegalStateException whose message contains that biome's registry name and whose cause is the original exception. The existing comments stay true. I extend the registry comment to say that a failure names the registry.

@@ -27,7 +27,12 @@
  */
 public class LoadExample {
 	public static void main(String[] args) throws Exception {
-		ModLoader.load(TheForgottenLandsMod.class, Dist.CLIENT);
+		try {
+			ModLoader.load(TheForgottenLandsMod.class, Dist.CLIENT);
+		} catch (Exception e) {
+			// Nothing after this point can run without the loaded mod, so stop here and say what failed.
+			throw new IllegalStateException("loading " + TheForgottenLandsMod.class.getName() + " for " + Dist.CLIENT + " failed", e);
+		}
 		// Map.of has no defined iteration order, so the registries can print in a different order
 		// from one run to the next, and a repeated key would throw.
 		Map<String, ForgeRegistry<?>> registries = Map.of("blocks", ForgeRegistries.BLOCKS, "items", ForgeRegistries.ITEMS, "entity types", ForgeRegistries.ENTITIES, "biomes", ForgeRegistries.BIOMES,
@@ -35,18 +40,35 @@
 				"tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES);
 		// Prints the entry count, then the comma-joined registry names; each entry is cast because
 		// the map's values are wildcard registries. An empty registry prints as "blocks (0): ".
-		registries.forEach((name, registry) -> System.out.println(name + " (" + registry.getValues().size() + "): "
-				+ registry.getValues().stream().map(entry -> String.valueOf(((IForgeRegistryEntry<?>) entry).getRegistryName())).collect(Collectors.joining(", "))));
+		// A failure while dumping names the registry, since the print order does not tell it.
+		registries.forEach((name, registry) -> {
+			try {
+				System.out.println(name + " (" + registry.getValues().size() + "): "
+						+ registry.getValues().stream().map(entry -> String.valueOf(((IForgeRegistryEntry<?>) entry).getRegistryName())).collect(Collectors.joining(", ")));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("dumping the " + name + " registry failed", e);
+			}
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A new settings builder for each biome keeps features added for one biome out of the
 			// next biome's line.
 			BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(), new BiomeGenerationSettingsBuilder());
-			MinecraftForge.EVENT_BUS.post(event);
+			try {
+				MinecraftForge.EVENT_BUS.post(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("posting BiomeLoadingEvent for biome " + biome.getRegistryName() + " failed", e);
+			}
 			// Only decoration steps holding at least one feature are listed, in enum order, each
 			// with its feature names sorted; a biome that received nothing prints nothing after
 			// "gets: ".
-			System.out.println("biome " + biome.getRegistryName() + " gets: " + Arrays.stream(GenerationStep.Decoration.values()).filter(step -> !event.getGeneration().getFeatures(step).isEmpty())
-					.map(step -> step + " " + event.getGeneration().getFeatures(step).stream().map(feature -> String.valueOf(feature.get().f_65377_.getRegistryName())).sorted().toList()).collect(Collectors.joining("; ")));
+			String features;
+			try {
+				features = Arrays.stream(GenerationStep.Decoration.values()).filter(step -> !event.getGeneration().getFeatures(step).isEmpty())
+						.map(step -> step + " " + event.getGeneration().getFeatures(step).stream().map(feature -> String.valueOf(feature.get().f_65377_.getRegistryName())).sorted().toList()).collect(Collectors.joining("; "));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("listing the features added to biome " + biome.getRegistryName() + " failed", e);
+			}
+			System.out.println("biome " + biome.getRegistryName() + " gets: " + features);
 		}
 		ModLoader.RENDERERS.forEach((type, renderer) -> System.out.println("renderer baked for " + type.getRegistryName() + ": " + renderer.getClass().getSimpleName()));
 	}
